The NB alarm unit list always asks the server for 15 items per request, and nothing outside this class can change that. Screens that want larger or smaller pages cannot get them. Callers also have no direct way to tell whether the page they just got was the last one, so paging code has to guess with its own copy of the number 15. The page size should be chosen when the object is built. Existing code that doesn't choose a size should keep getting 15. Callers should be able to ask whether a received page ends the list.

At the moment `getData` builds a `service_business` on every subscription and calls `getNbAlarmUnit(date, 15)`. The 15 is a bare literal inside the `call` method of the anonymous `OnSubscribe`, and the comment above it describes it as a fixed value. That 15 is the number of items per request. The presenter passes `view.getCurPage()` as the first argument, so this object is used for paging. Because the size is buried in the request, every caller is tied to one page size. Any caller that wants to detect the end of the list has to hard-code the same 15 and hope it never changes here.

I want the size to belong to the object. I'll add a final `pageSize` field, set by a constructor that takes it. A no-argument constructor will delegate with a public `DEFAULT_PAGE_SIZE` of 15. The presenter builds this class with `new GetNBAlarmUnitBiz()`, so it keeps sending exactly 15 and gets the same lists as today.

I'm choosing a constructor over an extra parameter on `getData` because `getData(int)` overrides `IGetNBAlarmUnitBiz`. Changing that signature would spread into the interface and into every implementer and caller. A setter would make the value mutable while subscriptions may be running on another thread. A final field captured by the anonymous class avoids that problem: each subscription reads the same value it was built with.

The second half of the feature is `isLastPage(List<NBAlarmUnit> page)`, which returns `page.size() < pageSize`. The emitted list is built from the JSON array one element per item. So a short list means the server had fewer items than were requested, and the same check covers the "empty" branch, because that branch emits a size-0 list. Keeping this next to `pageSize` means callers never repeat the number. I'm not adding a null check. `getData` never emits null, and a null passed in by mistake should fail loudly rather than look like an end of list.

Two examples with the default object. A reply holding 15 elements emits a list of 15, and `isLastPage` returns false because 15 < 15 is false. A reply holding 7 elements emits 7 items, and `isLastPage` returns true. Today the same replies produce the same lists, but the caller has no answer from this class about the end. With `new GetNBAlarmUnitBiz(30)`, the service receives `getNbAlarmUnit(date, 30)` instead of 15, and a 15-item reply now counts as the last page. The "empty" reply emits an empty list in both versions, and `isLastPage` reports true for it.

A size of 0 or less makes no sense to send to the server. A 0 would also make `isLastPage` false for the empty list, which could loop forever in a pager. So the constructor throws `IllegalArgumentException` naming the bad value, and this happens at construction, not at subscription time. The rest of `call` stays as it is: the "网络错误" error for an empty reply, JSON parsing, Gson mapping, and the absence of `onCompleted`. The comment at the call site describes 15 as fixed and the class header leaves the size out, so both need new wording that says the size comes from construction and defaults to 15. I'm keeping the parameter name `date`, since renaming it would add churn without changing behaviour.

A test should pin down these cases:
- the no-argument object passes 15 to `getNbAlarmUnit`;
- a custom size is passed through unchanged;
- zero and negative sizes throw;
- `isLastPage` sits exactly on the boundary: false for a list of `pageSize` items and true for `pageSize - 1`.

Since `service_business` is created inside `call`, checking the value sent probably needs either a seam or a stubbed server. The boundary checks on `isLastPage` can be tested directly with plain lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service request for NB alarm units in a cold RxJava Observable, so each subscription
- * builds a new service_business, asks for data for the given date and turns the reply string into
+ * builds a new service_business, asks for data for the given date with the page size chosen at
+ * construction (15 unless another size is given) and turns the reply string into
  * a list. An empty reply goes to onError. The literal "empty" gives an empty list through onNext.
  * Any other reply is parsed as a JSON array, and Gson maps each element to an NBAlarmUnit.
  */
@@ -21,6 +22,29 @@
 
 public class GetNBAlarmUnitBiz implements IGetNBAlarmUnitBiz {
 
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
+    public GetNBAlarmUnitBiz() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of alarm units asked for per request; must be positive
+     */
+    public GetNBAlarmUnitBiz(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<List<NBAlarmUnit>> getData(final int date) {
         return Observable.create(new Observable.OnSubscribe<List<NBAlarmUnit>>() {
@@ -28,10 +52,10 @@
             @Override
             public void call(Subscriber<? super List<NBAlarmUnit>> subscriber) {
                 service_business service = new service_business();
-                // The second argument is the fixed value 15, passed unchanged. The request runs
-                // synchronously inside call, on the subscribing thread, and runs again for each
-                // new subscription.
-                String distributeData = service.getNbAlarmUnit(date, 15);
+                // The second argument is the page size set at construction, passed unchanged.
+                // The request runs synchronously inside call, on the subscribing thread, and runs
+                // again for each new subscription.
+                String distributeData = service.getNbAlarmUnit(date, pageSize);
                 switch (distributeData) {
                     case "":
                         subscriber.onError(new Throwable("网络错误"));
@@ -60,4 +84,12 @@
         });
     }
 
+    /**
+     * Tells whether a list emitted by getData is the last page: the server sent fewer items
+     * than were asked for, which includes the empty list emitted for the "empty" reply.
+     */
+    public boolean isLastPage(List<NBAlarmUnit> page) {
+        return page.size() < pageSize;
+    }
+
 }
